The slope list has no way to get rid of a slope. A road's slopes can be edited in place, but one entered by mistake, or no longer needed, stays on the road for good. Users should be able to long-press a row, see which slope it is with its name and start and end stations, confirm, and have it removed from the road. The list should then show the remaining slopes. The "no slopes" alert should reappear when the last one goes, and it should also be correct again whenever the list comes back into view.

Today the fragment does three things with a road's slopes. refreshRows turns each Traverse in slopes into a map of display strings. setupList builds the rows, decides once whether the multichoice_args_alert view is visible, and wires a SideListAdapter with an item click that leads to showEditDialog. onResume rebuilds the rows and calls notifyDataSetChanged. Nothing anywhere removes an element from road.getNotes(), so the list can only grow or be edited, never shrink.

The edit dialog is not a good place for deletion. AlertDialog.Builder offers exactly three buttons, and showEditDialog already uses all of them: 取消 as negative, 确定 as neutral, 继续编辑 as positive. The dialog body comes from the dialog_new_side layout, which I do not want to change just for this. A long press on a row is the natural gesture left over. The ListView is reachable through getListView(), and AdapterView.OnItemLongClickListener is plain platform API. It does not touch the adapter's own item click, which SlopeItemClickListener uses to open the editor.

The position a long press reports has to be mapped onto road.getNotes(). showEditDialog already assumes that row positions equal indexes into the notes list. That holds because onCreate makes slopes the very same list as road.getNotes(), and refreshRows walks it in order. I keep that assumption. To be safe I subtract getListView().getHeaderViewsCount(), which is probably zero here. I also return false when the index lands outside 0 to slopes.size() - 1, so a long press on anything that is not a slope row falls through to the default behaviour.

Deleting right away on a long press would be too easy to trigger by accident. So the press only opens a confirmation AlertDialog titled 删除边坡. Its message names the slope and shows its start and end stations, formatted the same way the rows do with road.formatValue and stakeFormatter.formatStation, so the user can tell two similarly named slopes apart. 取消 gets a null listener and just dismisses. 删除 performs the deletion.

The confirm button should not delete by the index captured when the dialog opened. If anything reorders or shrinks the notes list while the dialog is up, a stored index would remove the wrong slope. So the listener keeps the Traverse itself, and the delete step searches road.getNotes() for that exact object by identity (==) and removes it by position. I use identity rather than indexOf because indexOf goes through equals, and two slopes that happen to compare equal must not be confused. If the object is no longer there, nothing is removed.

After the removal the list has to be rebuilt. The simplest path is setupList(null). SideActivity already calls setupList(null) on this fragment to refresh it, so creating a fresh adapter with no saved state is an accepted way to reset the list. It also matters for CheckableListAdapter: it probably tracks checked rows by position. After a removal those positions would point at different slopes, so dropping the old check state is safer than trying to shift it. setupList calls refreshRows first, so rows matches the shortened list before the adapter sees it.

The empty-list alert is a second, related gap. setupList sets its visibility once. onResume only refreshes rows and notifies the adapter, so the alert stays as it was when the fragment was set up. With deletion possible, the last slope can disappear, and the alert has to come back at that point. I move the visibility decision into a small helper that shows the alert when rows is empty and hides it otherwise. setupList calls the helper, so the rebuild after a deletion uses it too, and onResume calls it after notifyDataSetChanged. The choice itself is unchanged: the alert is shown only when there are no rows, as before.

Take a road with two slopes, A at position 0 and B at position 1. Under the present lines, a long press on either row does nothing special, notes keeps both, and the alert stays GONE. Under the new lines, a long press on position 0 opens the confirmation naming A. On 删除, A is found by identity at index 0 and removed, notes holds only B, rows is rebuilt with one map, and the alert stays GONE. A normal tap on position 0 now opens showEditDialog for B, since road.getNotes().get(0) is B.

Take a road with a single slope C. Under the new lines, a long press and 删除 leave notes empty. refreshRows produces zero rows, and the helper makes the alert VISIBLE. Under the present lines, the alert could never become visible after setup, because no path removed a slope.

When road is null, onCreate leaves slopes as a fresh empty list and stakeFormatter null. There are then no rows, so the long-press range check rejects every position. The confirmation text, the only new code that uses stakeFormatter, is never reached. A non-empty slopes always comes from a non-null road, so the formatter exists whenever the dialog can open.

Persistence needs a word. The edit listeners change the Traverse objects in place, and the project data is probably saved on the same path that saves those edits. Removing from road.getNotes() changes the same in-memory list, so it should persist the same way. Whether the project is written back on leaving the screen still has to be checked, but no saved format changes here: the notes list simply holds one element fewer.

I import DialogInterface for the confirm listener and AdapterView for the long-click interface. I leave @Override off the anonymous interface methods so the code compiles regardless of the source level the project uses. The class comment at the top says onResume only rebuilds the rows, so I update it to mention the alert refresh and the long-press deletion. The setupList comment about building rows before the adapter and showing the alert only when there are no slopes stays true.

Callers see no break. setupList keeps its signature, and SideActivity's setupList(null) calls still rebuild the list and now also register the long-press listener, which does no harm when repeated. showEditDialog and openSideArgs are untouched, so SlopeItemClickListener and SaveContinueListener behave as today.

A test should pin down several cases. Deleting the middle of three slopes leaves the outer two in their original order. The row at each position then opens the matching slope in the edit dialog. Deleting the only slope shows the alert. Cancelling the confirmation leaves the notes list the same size and contents. A long press outside the range of slope rows is not consumed. Returning to the fragment after the notes list changed elsewhere leaves the alert matching the row count.

@@ -2,17 +2,20 @@
  * Lists the slopes (Traverse notes) of the road chosen by the roadIndex argument and opens an edit
  * dialog for a tapped row. onCreate makes slopes the same list as road.getNotes(), so the dialog
  * listeners edit the listed objects in place. onCreateView must set rootView before
- * onActivityCreated builds the rows and adapter, and onResume rebuilds the rows so that edits
- * show.
+ * onActivityCreated builds the rows and adapter, and onResume rebuilds the rows and the empty-list
+ * alert so that edits show. A long press on a row asks for confirmation and then deletes that slope
+ * from the road's notes.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -167,6 +170,51 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the empty-list alert only while there are no rows.
+	 */
+	private void updateEmptyAlert() {
+		rootView.findViewById(R.id.multichoice_args_alert).setVisibility(
+				rows.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * index must be a valid position in road.getNotes(); the slope is only removed after the user
+	 * confirms.
+	 */
+	void confirmDeleteSlope(final int index) {
+		final Traverse slope = (Traverse) road.getNotes().get(index);
+		String message = "确定删除边坡 " + slope.getName() + "?\n"
+				+ "开始里程: "
+				+ road.formatValue(stakeFormatter.formatStation(slope.getStartValue()), true)
+				+ "\n结束里程: "
+				+ road.formatValue(stakeFormatter.formatStation(slope.getEndValue()), true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除边坡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSlope(slope);
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes this exact Traverse from the road's notes, if it is still there, and rebuilds the list
+	 * so positions and the empty-list alert match the remaining slopes.
+	 */
+	private void deleteSlope(Traverse slope) {
+		List notes = road.getNotes();
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == slope) {
+				notes.remove(i);
+				break;
+			}
+		}
+		setupList(null);
+	}
+
 	private ListView getListView() {
 		return (ListView) rootView.findViewById(android.R.id.list);
 	}
@@ -176,15 +224,23 @@
 		// The rows are built before the adapter, and the empty-list alert is shown only when there
 		// are no slopes.
 		refreshRows();
-		if (rows.size() > 0) {
-			rootView.findViewById(R.id.multichoice_args_alert).setVisibility(View.GONE);
-		} else {
-			rootView.findViewById(R.id.multichoice_args_alert).setVisibility(View.VISIBLE);
-		}
+		updateEmptyAlert();
 		listAdapter = new SideListAdapter(road, savedInstanceState, rows, slopes);
 		listAdapter
 				.setOnItemClickListener(new SlopeItemClickListener(SlopeListFragment.this));
 		listAdapter.setAdapterView(getListView());
+		// A long press on a slope row asks whether to delete that slope.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int index = position - getListView().getHeaderViewsCount();
+				if (index < 0 || index >= slopes.size()) {
+					return false;
+				}
+				confirmDeleteSlope(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -219,6 +275,7 @@
 		// listAdapter already exists here because onActivityCreated runs before onResume.
 		refreshRows();
 		listAdapter.notifyDataSetChanged();
+		updateEmptyAlert();
 	}
 
 	@Override
